The password-login authorisation screen tells the user that its QR code is valid for one minute after it is generated, but that sentence never changes. Someone fetching the other, already signed-in device cannot tell whether the code still has fifty seconds left or ran out a while ago, and may scan a dead code. The tips should show how many seconds the current code has left and say when it has expired. The count should start again whenever a new code is generated, and stop once this device has been authorised.

The screen fills tvTips once, in onCreate, and the last sentence it appends is 二维码生成后1分钟内有效. That is a promise about time with no clock beside it. The QR code can be regenerated by tapping tvQrContent, yet the text reads the same for a code drawn a second ago and for one drawn five minutes ago. The person reading it usually has to pick up a second device and follow a settings path there, which can easily use up much of the minute.

What is needed is a visible remaining time tied to the code currently shown. The natural place is the same sentence: a short bracketed suffix after the existing wording, （剩余N秒） while the code is valid and （已过期） afterwards. The instructions before it stay as they are, and so does the sentence itself, so nobody has to relearn the screen and the layout needs no new view.

The existing comments say the view model already has a timer that checks qrCodeContent for expiry. I could try to derive the display from that, but the activity only writes the content there, and how the timer reports expiry would have to be checked first. A CountDownTimer owned by the activity is smaller and keeps the display concern in the screen. It is purely informative: the view model goes on deciding whether a code has really expired, and the content handed to it is the same as before. I want a comment to say so, because two clocks side by side invite the question of which one is in charge.

Because the tips are now written repeatedly, building them moves out of onCreate into a small function, showTips, that takes the suffix and defaults to none. onCreate calls it without an argument, which produces exactly the text the screen has today. That default matters when the very first generation fails: no countdown has started, so the user sees the plain sentence and not a number attached to a code that does not exist.

The countdown starts at the end of refreshQrCode, just after qrCodeContent is set. By that point the bitmap is on screen and every failure return has been passed. If a later refresh fails, the previous image stays, and so does the countdown that belongs to it, which is the correct pairing. The function's comment lists what a failure leaves untouched, so it should mention the countdown as well. On success I cancel before starting, so a refresh in the middle of a minute does not leave two sequences of ticks competing for the same text.

Rounding deserves some care. The first tick arrives almost at once, but with slightly less than the full duration left, say 59998 ms. Plain integer division would open the display at 59. Rounding up gives (59998 + 999) / 1000, which is 60. With 44990 ms left the same expression gives 45, so the line ends in 二维码生成后1分钟内有效（剩余45秒）, where the present code shows 二维码生成后1分钟内有效 and nothing more. When the minute is over, the present text is still that same sentence, while the new one ends in （已过期）.

The display is slightly generous. The content is generated before the logo is rounded and the bitmap is drawn, so the count begins a moment after the content exists. If the validity is measured from generation, as the wording suggests, the number can be high by that drawing time, which is probably well under a second. On some platform versions the last short tick may also be skipped, leaving a 2 up a little longer before the expired text. Neither is worth extra machinery for a hint in a line of help text.

Authorisation has to stop the count. The dialog shown then cannot be cancelled and may stay open for some time; a tips line behind it ticking down to （已过期） would suggest that something went wrong just as it succeeded. So the onDevAuthed observer cancels the countdown and restores the plain tips before it builds the dialog. The dialog's message and its button keep their behaviour.

The timer must also end with the activity. CountDownTimer keeps posting to its handler until it finishes or is cancelled, and its callbacks write to binding, so I cancel it in onDestroy before calling super. A user who leaves after ten seconds then does not keep the activity alive for the remaining fifty. PhoneLoginActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the text after a successful generation, after part of the minute, and after the full minute. It should also refresh halfway and expect the count to begin again from 60, make a refresh fail and expect the old count to carry on, and deliver the authorisation event and expect the plain sentence with no further updates. Running it against a controlled main looper clock would avoid waiting for a real minute.

@@ -3,13 +3,15 @@
  * password-login rights, and closes once RequestPwdLoginAuthViewModel reports the grant. The code
  * is built from the username extra and drawn with a rounded logo. Its content is then stored in
  * the view model's qrCodeContent, which the view model's timer checks for expiry and for
- * authorisation. Tapping tvQrContent generates a new code.
+ * authorisation. Tapping tvQrContent generates a new code. While a code is on screen, tvTips counts
+ * down the seconds it has left and then says that it has expired.
  */
 package com.belrofen.anylocation.ui.login
 
 import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.WindowManager
 import cn.wandersnail.commons.util.ToastUtils
 import cn.wandersnail.commons.util.UiUtils
@@ -22,6 +24,24 @@
 import com.king.zxing.util.CodeUtils
 
 class RequestPwdLoginAuthActivity : BaseBindingActivity<RequestPwdLoginAuthViewModel, RequestPwdLoginAuthActivityBinding>() {
+    companion object {
+        // Matches the one minute that tvTips promises.
+        private const val QR_CODE_VALID_MILLIS = 60_000L
+    }
+
+    // Only informs the user; the view model's timer still decides whether a code has expired.
+    private val validityCountdown = object : CountDownTimer(QR_CODE_VALID_MILLIS, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, because the first tick already has slightly less than the full time left.
+            val seconds = (millisUntilFinished + 999) / 1000
+            showTips("（剩余${seconds}秒）")
+        }
+
+        override fun onFinish() {
+            showTips("（已过期）")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // FLAG_SECURE is set before super.onCreate so the window is secure from its first frame,
         // which keeps the QR code out of screenshots and screen recordings.
@@ -35,17 +55,14 @@
         // The username extra is required here; PhoneLoginActivity supplies the phone number under
         // this key.
         val username = intent.getStringExtra("username")!!
-        binding.tvTips.text = buildString {
-            append("请使用已通过第三方登录方式登录的账号扫描二维码完成授权\n")
-            append("入口：打开")
-            append(AppUtils.getAppName())
-            append("-设置-账号管理-授权密码登录设备\n\n")
-            append("二维码生成后1分钟内有效")
-        }
+        showTips()
         binding.tvQrContent.setOnClickListener {
             refreshQrCode(username);
         }
         viewModel.onDevAuthed.observe(this, EventObserver {
+            // The code has done its job, so it must not turn to expired behind the dialog.
+            validityCountdown.cancel()
+            showTips()
             val builder = AlertDialog.Builder(this)
                 .setMessage("当前设备已获得使用密码登录权限，请重新登录")
             // The dialog cannot be cancelled, so after authorisation the screen finishes only
@@ -59,7 +76,7 @@
     
     /**
      * Each of the three failure points shows the same toast and returns, leaving the previous
-     * image and qrCodeContent unchanged.
+     * image, its countdown and qrCodeContent unchanged.
      */
     private fun refreshQrCode(username: String) {
         val content = AppUtils.generatePwdLoginAuthRequest(username)
@@ -88,6 +105,29 @@
         // a code that is already on screen.
         binding.ivQrCode.setImageBitmap(qrCodeBmp)
         viewModel.qrCodeContent.value = content
+        // Cancelled first, so that the countdown of a replaced code does not go on beside this one.
+        validityCountdown.cancel()
+        validityCountdown.start()
+    }
+
+    /**
+     * Writes the instructions to tvTips, with [validity] directly after the sentence on how long a
+     * code is valid.
+     */
+    private fun showTips(validity: String = "") {
+        binding.tvTips.text = buildString {
+            append("请使用已通过第三方登录方式登录的账号扫描二维码完成授权\n")
+            append("入口：打开")
+            append(AppUtils.getAppName())
+            append("-设置-账号管理-授权密码登录设备\n\n")
+            append("二维码生成后1分钟内有效")
+            append(validity)
+        }
+    }
+
+    override fun onDestroy() {
+        validityCountdown.cancel()
+        super.onDestroy()
     }
     
     override fun getLayoutId(): Int = R.layout.request_pwd_login_auth_activity
